Binding 11 of the provider's get method wires the whole provider graph for the web view fragment inline, so the one line that matters, which feature is returned, sits under dozens of wiring lines. The wiring is also hard to check: the numbers in the local names do not match the binding ids they stand for, and moshiProvider2 holds id 16 while moshiProvider16 holds id 18. We want that case to read as a short assembly, with wiring whose names can be checked against ids at a glance. What get returns must not change for any id.

Case 11 is out of proportion with its neighbours. Case 10 is a single return that wraps the held object, and case 12 starts right after the WebViewFeature is returned. Between them sits a run of local variables that builds seventeen MoshiProvider instances, two DoubleCheck wrappers, two Config objects and a ScreenProvider2, all before the feature itself is touched. Someone who opens get to learn what id 11 serves has to read through all of that first.

The length is only half of the trouble. The locals are numbered in the order they are declared, while the second constructor argument of each MoshiProvider is a binding id, and the two numberings overlap without agreeing. The plain moshiProvider holds id 3, moshiProvider3 holds 12, moshiProvider12 holds 11 and moshiProvider11 holds 13. Only moshiProvider7, moshiProvider10, moshiProvider14 and moshiProvider17 happen to carry their own id.

That matters because these providers go into long positional constructor calls. Each Config takes thirteen arguments, nine of which are MoshiProvider locals, and the comment above the second one already warns that the two orders differ. To check either call today I have to translate every name back to its declaration, and a swapped pair of MoshiProvider arguments would still compile, since they share one type.

The ids passed in this case are 2 through 18, each exactly once. So a name that carries the id is unambiguous: there is one local per id and no clash. I rename every one of them that way, and the unnumbered moshiProvider becomes moshiProvider3. I considered names that describe what each id supplies, but nothing in these lines says what the ids stand for, and a guessed name would be worse than an honest number.

For the structure, I move the graph into a private static method, createWebViewScreenProvider, which takes the AppComponent4 and returns the ScreenProvider2. That is the natural seam: everything from the first MoshiProvider to the ScreenProvider2 depends only on the component, and the screen provider is the only value from the stretch that goes into the screenProviders map. One argument in and one result out means there is no shared state to thread through.

I do not split the graph further, for example into one method per Config. The two Config objects share the same feature provider, the same scoped component, the same view model dependencies and the same MoshiProvider instances. Separate methods would need either about thirteen parameters each, which brings the positional problem straight back, or their own copies of the shared providers, which would break the sharing the existing comment relies on.

That sharing is the part I must not disturb. The factory and the component are wrapped in DoubleCheck so that featureProvider2 and both Config objects see one component instance. Each wrapper is still created once per graph and passed by reference to the same places. A fresh graph is still built on every call, so nothing starts being memoized across calls to get. The remark that says so now belongs on the new method, where the wrappers live, and the case keeps a short comment about building afresh.

The second piece I pull out is the AutoRetryHelper. Its three lines fetch the retry provider, run a null check on the application coroutine scope whose result goes nowhere, and construct the helper. In the middle of the case that check looks like a stray line. In createAutoRetryHelper it sits next to the object it guards, and the doc comment can state plainly that the scope is checked but not passed on.

Order of evaluation is worth holding on to. The screen provider is still built before the cast to AppComponent2, so a held AppComponent4 that is not also an AppComponent2 still gets through the wiring and then fails with ClassCastException at the same cast. I could have created the screen provider directly inside the map expression and saved a local, but that would move the wiring behind the cast and the later checks. Likewise the retry provider is still fetched after the analytics reporter has been checked, and before the scope is checked.

Take id 11 with a component that satisfies both types. In the present lines the sixth argument of the first Config is moshiProvider5, which is new MoshiProvider(appComponent4, 8), and the fifth is moshiProvider8, which holds id 2. In the new lines the fifth is moshiProvider2 with id 2 and the sixth is moshiProvider8 with id 8. The ids in the first Config read 9, then 2, 8, 10, 12, then 11, 6, 14 and 4 before and after; only the names change.

The second Config shows why the comment needs care. Today its tenth argument is moshiProvider5, again id 8, and the comment names it as the one that moves from sixth to tenth. After the renaming the same argument is called moshiProvider8, so the comment has to say moshiProvider8; left alone it would point at the provider for id 5, which is not passed to either Config directly. The ids there read 9, 2, 10, 12, 11, 8, 6, 14 and 4 in both versions.

The class comment says that case 11 builds the whole graph from MoshiProvider instances. That would only be half true once the graph lives in its own method, so I reword it to say that case 11 assembles the feature and a helper wires the graph behind it. The rest of that comment, including the default that asks a MapView for its map, still holds.

Callers need nothing. The program constructs this provider with ids 10, 12 and 13, where 13 reaches the default MapView branch, and none of those paths is involved. Both new methods are private and static, so the class offers no new surface, and the fields and constructors keep their shape. I leave the creation order of the MoshiProvider instances as it is rather than sorting by id; their constructor probably only stores its arguments, but there is no need to depend on that.

A test should pin the wiring rather than the layout. The useful check is that get with id 11 returns a WebViewFeature and that two calls return distinct instances. A second one should confirm that a component lacking the AppComponent2 side still ends in ClassCastException. Beyond that, the real safeguard is a read of the three long constructor calls against their ids, position by position, which the new names make possible without looking anything up. The third of those, ScreenProvider2, takes ids 3, 16, 12, then the two factories, then 18, 8, 13 and 17, exactly as it does now.

@@ -3,8 +3,8 @@
  * switchId fixed at construction and resolved against the object held in componentHolder. Nothing
  * is cached here, so every call to get runs its case again. Cases 0 to 2 read fields off an app
  * component and fail on null. Cases 3 to 10 and 12 wrap the held object in a new instance, and the
- * default asks a MapView for its map. Case 11 builds a whole WebViewFeature graph from
- * MoshiProvider instances over the same component.
+ * default asks a MapView for its map. Case 11 assembles a WebViewFeature, whose provider graph is
+ * wired in createWebViewScreenProvider from MoshiProvider instances over the same component.
  */
 package unnamed;
 
@@ -87,45 +87,9 @@
             case 10:
                 return new ContextHolder4((Context) this.componentHolder.a);
             case 11:
-                // Every call builds a fresh graph, so the DoubleCheck wrappers below memoize only
-                // within this one feature instance and never across calls to get.
+                // Every call builds a fresh provider graph and a fresh feature around it.
                 AppComponent4 appComponent4 = (AppComponent4) this.componentHolder.a;
-                MoshiProvider moshiProvider = new MoshiProvider(appComponent4, 3);
-                MoshiProvider moshiProvider2 = new MoshiProvider(appComponent4, 16);
-                MoshiProvider moshiProvider3 = new MoshiProvider(appComponent4, 12);
-                MoshiProvider moshiProvider4 = new MoshiProvider(appComponent4, 9);
-                MoshiProvider moshiProvider5 = new MoshiProvider(appComponent4, 8);
-                MoshiProvider moshiProvider6 = new MoshiProvider(appComponent4, 15);
-                MoshiProvider moshiProvider7 = new MoshiProvider(appComponent4, 7);
-                // DoubleCheck makes this factory, and the component built from it below, compute
-                // at most once, so featureProvider2 and both Config objects share one component
-                // instance.
-                Provider scopedFactory = DoubleCheck.provider(
-                        new ProviderFactory30(moshiProvider3, 18));
-                Provider scopedComponent = DoubleCheck.provider(
-                        new YBInsufficientFundsComponentImpl(moshiProvider7, scopedFactory, moshiProvider5, moshiProvider3, 2));
-                FeatureProvider2 featureProvider2 = new FeatureProvider2(moshiProvider5, moshiProvider, moshiProvider6, moshiProvider3, scopedComponent);
-                MoshiProvider moshiProvider8 = new MoshiProvider(appComponent4, 2);
-                MoshiProvider moshiProvider9 = new MoshiProvider(appComponent4, 5);
-                SwitchingProvider12 switchingProvider = new SwitchingProvider12(moshiProvider9, 25);
-                ViewModelDependencies2 viewModelDependencies = new ViewModelDependencies2((Object) moshiProvider8, (Provider) moshiProvider3, (Provider) switchingProvider, 24);
-                MoshiProvider moshiProvider10 = new MoshiProvider(appComponent4, 10);
-                MoshiProvider moshiProvider11 = new MoshiProvider(appComponent4, 13);
-                SwitchingProvider7 switchingProvider2 = new SwitchingProvider7((Object) moshiProvider3, (Provider) moshiProvider11, 29);
-                MoshiProvider moshiProvider12 = new MoshiProvider(appComponent4, 11);
-                MoshiProvider moshiProvider13 = new MoshiProvider(appComponent4, 6);
-                MoshiProvider moshiProvider14 = new MoshiProvider(appComponent4, 14);
-                MoshiProvider moshiProvider15 = new MoshiProvider(appComponent4, 4);
-                Config config = new Config(moshiProvider4, featureProvider2, scopedComponent, viewModelDependencies, moshiProvider8, moshiProvider5, moshiProvider10, moshiProvider3, switchingProvider2, moshiProvider12, moshiProvider13, moshiProvider14, moshiProvider15);
-                kjo resolverFactory = kjo.a(new DelegatingResolver(config));
-                // This Config receives the same providers as the one above but in a different
-                // order: moshiProvider5 moves from sixth to tenth position, so the two are not
-                // interchangeable.
-                Config config2 = new Config(moshiProvider4, featureProvider2, scopedComponent, viewModelDependencies, moshiProvider8, moshiProvider10, moshiProvider3, switchingProvider2, moshiProvider12, moshiProvider5, moshiProvider13, moshiProvider14, moshiProvider15);
-                kjo wrapperFactory = kjo.a(new ConfigWrapper2(config2));
-                MoshiProvider moshiProvider16 = new MoshiProvider(appComponent4, 18);
-                MoshiProvider moshiProvider17 = new MoshiProvider(appComponent4, 17);
-                ScreenProvider2 screenProvider = new ScreenProvider2(moshiProvider, moshiProvider2, moshiProvider3, resolverFactory, wrapperFactory, moshiProvider16, moshiProvider5, moshiProvider11, moshiProvider17, kjo.a(new WrappedSourceModel(new MultiHolder(5, moshiProvider9, moshiProvider5))), 9);
+                ScreenProvider2 screenProvider = createWebViewScreenProvider(appComponent4);
                 // The cast requires the held AppComponent4 to also be an AppComponent2, which
                 // exposes the backend component and the web view getters used below.
                 AppComponent2 appComponent = (AppComponent2) appComponent4;
@@ -139,9 +103,7 @@
                 Features features = appComponent.features();
                 AppAnalyticsReporter appAnalyticsReporter = appComponent.appAnalyticsReporter();
                 ComponentChecks.requireNonNullComponent(appAnalyticsReporter);
-                WebViewAutoRetryProvider helperRetryProvider = appComponent.webViewAutoRetryProvider();
-                ComponentChecks.requireNonNullComponent((kotlinx.coroutines.CoroutineScope) appComponent.backendComponent.appCoroutineScopeProvider.get());
-                AutoRetryHelper retryHelper = new AutoRetryHelper(helperRetryProvider);
+                AutoRetryHelper retryHelper = createAutoRetryHelper(appComponent);
                 ImmutableMap screenProviders = ImmutableMap.h(WebViewFragment.class, screenProvider);
                 return new WebViewFeature(appContextHolder, webViewDefaults, autoRetryProvider, features, appAnalyticsReporter, retryHelper, screenProviders);
             case 12:
@@ -152,4 +114,56 @@
                 return ((MapView) this.componentHolder.a).getMapWindow().getMap();
         }
     }
+
+    /**
+     * Wires the provider graph behind WebViewFragment. Each call creates new providers, so the
+     * DoubleCheck wrappers memoize only within the returned graph and never across calls. The
+     * number in each moshiProvider name is the binding id it is created with.
+     */
+    private static ScreenProvider2 createWebViewScreenProvider(AppComponent4 appComponent4) {
+        MoshiProvider moshiProvider3 = new MoshiProvider(appComponent4, 3);
+        MoshiProvider moshiProvider16 = new MoshiProvider(appComponent4, 16);
+        MoshiProvider moshiProvider12 = new MoshiProvider(appComponent4, 12);
+        MoshiProvider moshiProvider9 = new MoshiProvider(appComponent4, 9);
+        MoshiProvider moshiProvider8 = new MoshiProvider(appComponent4, 8);
+        MoshiProvider moshiProvider15 = new MoshiProvider(appComponent4, 15);
+        MoshiProvider moshiProvider7 = new MoshiProvider(appComponent4, 7);
+        // DoubleCheck makes this factory, and the component built from it below, compute at most
+        // once, so featureProvider2 and both Config objects share one component instance.
+        Provider scopedFactory = DoubleCheck.provider(
+                new ProviderFactory30(moshiProvider12, 18));
+        Provider scopedComponent = DoubleCheck.provider(
+                new YBInsufficientFundsComponentImpl(moshiProvider7, scopedFactory, moshiProvider8, moshiProvider12, 2));
+        FeatureProvider2 featureProvider2 = new FeatureProvider2(moshiProvider8, moshiProvider3, moshiProvider15, moshiProvider12, scopedComponent);
+        MoshiProvider moshiProvider2 = new MoshiProvider(appComponent4, 2);
+        MoshiProvider moshiProvider5 = new MoshiProvider(appComponent4, 5);
+        SwitchingProvider12 switchingProvider = new SwitchingProvider12(moshiProvider5, 25);
+        ViewModelDependencies2 viewModelDependencies = new ViewModelDependencies2((Object) moshiProvider2, (Provider) moshiProvider12, (Provider) switchingProvider, 24);
+        MoshiProvider moshiProvider10 = new MoshiProvider(appComponent4, 10);
+        MoshiProvider moshiProvider13 = new MoshiProvider(appComponent4, 13);
+        SwitchingProvider7 switchingProvider2 = new SwitchingProvider7((Object) moshiProvider12, (Provider) moshiProvider13, 29);
+        MoshiProvider moshiProvider11 = new MoshiProvider(appComponent4, 11);
+        MoshiProvider moshiProvider6 = new MoshiProvider(appComponent4, 6);
+        MoshiProvider moshiProvider14 = new MoshiProvider(appComponent4, 14);
+        MoshiProvider moshiProvider4 = new MoshiProvider(appComponent4, 4);
+        Config config = new Config(moshiProvider9, featureProvider2, scopedComponent, viewModelDependencies, moshiProvider2, moshiProvider8, moshiProvider10, moshiProvider12, switchingProvider2, moshiProvider11, moshiProvider6, moshiProvider14, moshiProvider4);
+        kjo resolverFactory = kjo.a(new DelegatingResolver(config));
+        // This Config receives the same providers as the one above but in a different order:
+        // moshiProvider8 moves from sixth to tenth position, so the two are not interchangeable.
+        Config config2 = new Config(moshiProvider9, featureProvider2, scopedComponent, viewModelDependencies, moshiProvider2, moshiProvider10, moshiProvider12, switchingProvider2, moshiProvider11, moshiProvider8, moshiProvider6, moshiProvider14, moshiProvider4);
+        kjo wrapperFactory = kjo.a(new ConfigWrapper2(config2));
+        MoshiProvider moshiProvider18 = new MoshiProvider(appComponent4, 18);
+        MoshiProvider moshiProvider17 = new MoshiProvider(appComponent4, 17);
+        return new ScreenProvider2(moshiProvider3, moshiProvider16, moshiProvider12, resolverFactory, wrapperFactory, moshiProvider18, moshiProvider8, moshiProvider13, moshiProvider17, kjo.a(new WrappedSourceModel(new MultiHolder(5, moshiProvider5, moshiProvider8))), 9);
+    }
+
+    /**
+     * Builds the retry helper. The application coroutine scope is only checked for null here; it
+     * is not passed to the helper.
+     */
+    private static AutoRetryHelper createAutoRetryHelper(AppComponent2 appComponent) {
+        WebViewAutoRetryProvider helperRetryProvider = appComponent.webViewAutoRetryProvider();
+        ComponentChecks.requireNonNullComponent((kotlinx.coroutines.CoroutineScope) appComponent.backendComponent.appCoroutineScopeProvider.get());
+        return new AutoRetryHelper(helperRetryProvider);
+    }
 }
